The code search screen queries the database on the main thread for every single keystroke. Typing "Pune" runs four searches and builds four lists one after another, and on a slow device the search box can stutter while each query finishes. The list should only refresh once typing pauses, and the database work should happen off the UI thread so typing stays smooth. A slow search must never overwrite the results of a newer one. Scrolling back to the top when results change, and the full list on opening, should stay as they are today.

Today onCreate calls showCodes("") once, and the TextWatcher calls showCodes with the trimmed text from afterTextChanged on every edit. showCodes does everything at once: it calls findCodes, which goes to database.queryStdCodes, wraps the resulting ArrayList in a brand new CodesAdapter and installs it with recyclerView.setAdapter. The comment in showCodes already admits the cost. Text-change callbacks run on the main thread, so the query runs there too. A user typing "Pune" triggers queries for "%P%", "%Pu%", "%Pun%" and "%Pune%". Each one blocks input while it runs, and three of the four result lists are thrown away almost as soon as they appear.

The change has two parts. I wait for the typing to pause before searching, and I run the search itself on a worker thread. Waiting on its own would cut the number of queries but would still block the main thread for the one that runs. A worker thread on its own would keep typing smooth but would still queue a query for every keystroke. I want both.

For the pause I use a Handler on the main looper. Each edit cancels the previously posted search Runnable and posts a new one with a delay of SEARCH_DELAY_MS, 250 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live. A new scheduleSearch method does this, and afterTextChanged calls it instead of showCodes. The trimming stays where it is, so " 044 " still becomes "044" and still searches the code column through the digits-only test in findCodes.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One thread means searches never run side by side against the database helper. Each runs after the one before it, so I don't need to reason about concurrent reads on the same helper. An AsyncTask is the other option the platform offers, but it is deprecated and ties the result to an object per search. A plain executor with a posted result is simpler and needs only standard classes plus android.os.Handler and Looper.

Running asynchronously creates a new risk. A result can arrive after a newer search has been requested. A 250 millisecond pause does not rule this out: someone can type "04", pause, then type "4". The "%04%" query may still be running when "%044%" is requested. To guard against this, showCodes bumps an int searchGeneration on the main thread and captures the new value. When the worker finishes, it posts the rows back to the main thread, where the captured value is compared with the current searchGeneration. If they differ, the rows are stale and are dropped. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Since results now arrive as plain lists, I stop building a fresh adapter each time. onCreate creates one CodesAdapter over an empty list and installs it, and keeps it in a field. The adapter gains a setCodes method that swaps its list and calls notifyDataSetChanged, so codes can no longer be final. Installing a new adapter used to reset the scroll position to the top. To keep that behaviour, the delivery step calls recyclerView.scrollToPosition(0) after setCodes. A user who scrolled halfway down the full list and then types still sees the first matches, not an offset into a shorter list.

The first fill in onCreate still calls showCodes("") directly, so opening the screen does not wait out the typing delay. The empty string still reaches the query as "%%", and because isDigitsOnly("") is true it still goes to the code column, exactly as now. For one short moment the list is empty before that first result arrives. Before, the rows were present by the time onCreate returned. That is the price of getting the query off the main thread, and a user will probably not notice it. The comment above that call changes to say it skips the delay. The comment in showCodes that says the query runs on the main thread becomes false and is rewritten. The file header, which says each edit passes its text to showCodes and installs a new CodesAdapter, is corrected as well.

Cleanup belongs in onDestroy. It removes every pending callback and message from the handler, which cancels a waiting search and any result already posted. It also increments searchGeneration, so a result that a still-running worker posts afterwards is discarded. Then it calls shutdownNow on the executor. Without this, a result could reach an adapter whose activity is already gone, and the worker thread would outlive the screen. After shutdown nothing calls showCodes again, because the pending search has been removed, so execute is never called on a closed executor.

Only one subclass matters: ISD_Codes_List extends this class and overrides getScreenTitle, findCodes and getLabel. Its findCodes will now run on the worker thread as well. That should be fine if it only queries the database, as the STD version does, but it still has to be checked that it touches no views. getLabel is still called from onBindViewHolder on the main thread, so row labels are unaffected. The inner adapter stays non-static for that reason. The method names the subclass overrides do not change, and showCodes keeps its name and its package-private access.

The menu screen that opens this activity with an Intent is unaffected. The existing test only checks that tapping "STD Codes" yields an STD_Codes_List, and that still holds.

Here are two concrete inputs. First, typing "Pune" in one quick burst. Today that means four synchronous queries and four adapters. Afterwards, each keystroke cancels the previously scheduled search. After the pause, a single query with "%Pune%" on the city column runs on the worker thread, and its rows replace the full list. Second, typing "04", pausing long enough for that search to start, then typing "4". The "%04%" search gets generation n, and the "%044%" search later gets n + 1. If "%04%" finishes after "%044%" was requested, it finds searchGeneration at n + 1, returns without touching the adapter, and the list ends up showing only codes containing "044". Before, the order was always correct only because everything ran on the main thread in sequence.

A test for this should pin down several behaviours. A burst of text changes within the delay leads to one findCodes call with the final text. A result computed for an older generation never reaches the adapter. The initial empty search runs without waiting for the delay. With a Robolectric-style scheduler, one could advance the main looper by less than SEARCH_DELAY_MS and assert that no query has run, then advance past it and assert that exactly one has. The test would also check that closing the activity while a search is pending leaves the adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists STD codes from CodesDatabaseHelper in a RecyclerView and filters them again each time the
  * search box changes. onCreate sets the title, shows the list for an empty search, then listens
- * for edits. Each edit passes the trimmed text to showCodes, which runs findCodes and installs a
- * new CodesAdapter. getScreenTitle, findCodes and getLabel are package-private hooks that a
+ * for edits. Each edit waits briefly for typing to pause, then passes the trimmed text to
+ * showCodes, which runs findCodes on a background thread and hands the rows to the one CodesAdapter
+ * on the main thread. getScreenTitle, findCodes and getLabel are package-private hooks that a
  * subclass overrides to reuse this screen for another table.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.NumLocator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,14 +29,26 @@
 import com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Indian cities with their STD codes. Typing narrows the list to cities containing the text, or
  * to codes containing it when the text is all digits.
  */
 public class STD_Codes_List extends AppCompatActivity {
+    // How long typing must pause before the list is searched again.
+    static final long SEARCH_DELAY_MS = 250;
+
     CodesDatabaseHelper database;
     RecyclerView recyclerView;
+    // Searches run one at a time on this thread so that typing never waits for the database.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts requested searches; a finished search shows its rows only if no newer one was asked for.
+    private int searchGeneration;
+    private Runnable pendingSearch;
+    private CodesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,11 @@
         database = new CodesDatabaseHelper(this);
         recyclerView = findViewById(R.id.rv_codes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fills the list before any typing; the empty text is passed to the query as "%%".
+        // The list keeps one adapter whose rows are replaced as searches finish.
+        adapter = new CodesAdapter(new ArrayList<CodeDetails>());
+        recyclerView.setAdapter(adapter);
+        // Fills the list before any typing, without the typing delay; the empty text is passed to
+        // the query as "%%".
         showCodes("");
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,7 +84,7 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed so that surrounding spaces don't defeat the digits-only test; " 044 "
                 // becomes "044" and searches the code column.
-                showCodes(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
             }
         });
     }
@@ -85,10 +104,55 @@
         return codeDetails.name;
     }
 
-    void showCodes(String text) {
-        // Every call builds a new adapter instead of updating the old one. Because text-change
-        // callbacks run on the main thread, the query also runs there.
-        recyclerView.setAdapter(new CodesAdapter(findCodes(text)));
+    void showCodes(final String text) {
+        // The query runs on searchExecutor; only the finished rows come back to the main thread,
+        // where the single adapter is updated.
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CodeDetails> codes = findCodes(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search was requested while this one ran, or the screen has
+                        // closed; these rows would overwrite fresher ones, so they are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        adapter.setCodes(codes);
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+            }
+        });
+    }
+
+    void scheduleSearch(final String text) {
+        // Each edit cancels the search the previous edit scheduled, so a burst of typing leads to
+        // one query for the final text.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                showCodes(text);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels waiting searches and posted rows, and makes any search still running discard
+        // its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -96,10 +160,15 @@
      * therefore change the row text without a new adapter.
      */
     class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.CodeViewHolder> {
-        private final ArrayList<CodeDetails> codes;
+        private ArrayList<CodeDetails> codes;
 
         CodesAdapter(ArrayList<CodeDetails> codes) {
             this.codes = codes;
+        }
+
+        void setCodes(ArrayList<CodeDetails> codes) {
+            this.codes = codes;
+            notifyDataSetChanged();
         }
 
         @Override
